The order detail screen lets the student tap things before there is an order to act on. Until the details arrive, or if loading fails, the status still reads as unpaid, so the cancel/refund button would try to cancel the order. The course, teacher and change-refund taps open other screens with ids or a price of 0.

A details response with no order, or with no teacher, also breaks the screen. These taps should do nothing except tell the student that the order is not loaded. An empty response should give a message, and an order without teacher data should still be shown and usable.

The screen copies what it needs from the details response into plain fields, and the click handlers read those fields later. The note at the top of the class admits the consequence: the fields hold their defaults until that response arrives. Apart from buy again, which only navigates for a CourseType of 1 or 2, the handlers do not check for this themselves, so a tap on one of them that comes too early is handled as if the defaults were real data.

The worst case is drawBack. It takes an orderStatus of 0 to mean an unpaid order and calls cancelOrder(). But 0 is also what an int field holds before anything is assigned. So "not loaded yet" and "unpaid, please cancel" look exactly the same to that method, and the ambiguous case falls on the side that changes something on the server.

Take an order that is really paid, with a true status of 1, on a slow connection. The student taps the button before the response is in. Under the present lines orderStatus is 0, the first branch is taken and cancelOrder() runs for a paid order. With the guard in place the same tap shows a short message and returns before the status is looked at. Whether the button can be tapped that early depends on how the layout declares it, which still has to be checked, but the handler should not rely on a layout attribute for this.

The other taps are less harmful but still wrong. showCourse puts teacherId, PKID and CourseType into a Bundle, and its own comment says that they are 0 if the details have not loaded. The teacher row sends teacherId to the teacher's page and then calls finish(), so an early tap also throws away the screen that is still loading. UpdateCancel hands a price of 0 to the refund screen, where the student is probably asked to decide on an amount.

The second half of the problem is in the details callback. It calls obj.orderInfo.get(0) with no check, and a little further down obj.userInfo.get(0) in the same way. If either list is empty, get(0) throws inside onSuccess. I have not confirmed whether the callback base class catches that. Either way the student gets no explanation from this code, and the rest of the method does not run.

The teacher case deserves a concrete example. Suppose the response holds one order with TeacherID 12, PKID 34, OrderCount 200 and OrderStatus 1, and an empty userInfo list. Today orderInfo and BriberyMoney are assigned, then the teacher lookup throws. teacherId and PKID stay 0, price stays 0, and the course title is never set, although all of those values were in the response. With the new lines teacherId becomes 12, PKID 34 and price 200, the name reads "暂无老师信息", the default head picture is shown, and the course lines are filled as usual.

For the signal that an order is loaded I use orderInfo itself being non-null. A separate boolean was the obvious alternative, but it would have to be kept in step with a field that already carries the same fact. The details callback sets orderInfo only when it has an order in hand, and the copies follow in that same call. I expect callbacks and clicks to be delivered on the main thread, so no tap should fall between the two.

That choice makes the teacher fix a requirement rather than an extra. If the teacher lookup could still throw after orderInfo had been set, the guard would say "loaded" while orderStatus was still 0, and the dangerous cancel would be back through another door. Making the missing teacher an ordinary case closes that gap. The order must therefore be checked first and the teacher handled without an early return.

I also considered disabling the views until the response arrives. That would need the course, change-refund and teacher views to be tracked and switched in several places, and a greyed-out row does not tell the student why nothing happens. A check at the start of each handler sits right beside the values it protects. The check and its message live in one small private method, checkOrderLoaded, so the four handlers cannot drift apart in wording.

Using some other starting value for orderStatus, such as -1, would not be enough. drawBack sends everything that is not 0 to the refund screen, so an early tap would merely swap a wrong cancel for a refund request with a price of 0. The status value is not the right place to record whether there is an order at all.

A response without an order shows "未找到订单信息" and returns before any field or view is touched. On a first load that leaves orderInfo null, so the guarded taps stay blocked. If an order was already loaded and a later refresh comes back empty, the earlier order stays on the screen and remains usable. I prefer that to wiping a display the student is reading, and the message still tells them that the refresh found nothing. The loading dialog is dismissed before the check, so it cannot be left hanging.

When the teacher is missing I set orderTeacher to null instead of leaving the one from an earlier load, because the name and picture no longer describe anybody. The teacher row can still be tapped, since the id comes from the order's TeacherID and not from the teacher entry. When the teacher entry is present, the name, the PhoneLink test and the picture loading work as they do now.

Nothing changes for whoever opens the screen. The schedule course adapter starts it with an ordinary Intent, and no extra is added or read differently. For a loaded order each handler passes on the same extras as before. Some comments do need attention: the class note, the description of the details callback, and the line in showCourse about ids being 0 would all mislead after this, so they are reworded along with the behaviour.

A test should pin down the drawBack case first: with no response delivered, calling it must show the message and must not start the cancel request. After a response with status 0 it must still cancel, and after status 1 it must still open the refund screen. Then come an empty order list, which must not throw and must leave showCourse, UpdateCancel and the teacher row blocked, and an order with an empty teacher list, which must fill the course title and pass the real teacherId and PKID on. A null list is worth one case each, as it goes through the same checks.

@@ -2,10 +2,11 @@
  * Shows the details of one order, identified by the "OrderCode" intent extra, and lets the student
  * cancel it, ask for a refund or answer a refund. On every onStart, initData posts the
  * order-detail request. Its callback requestOrderInfo fills the views and stores teacherId, PKID,
- * CourseType, price, BriberyMoney and orderStatus in fields. The click handlers (buy again,
- * showCourse, drawBack, UpdateCancel) read those fields, so they hold their defaults until that
- * response arrives. When the "OrderStatus" extra is 8, 9 or 10, a second request fills the refund
- * panel. Leaving through back() or the Back key opens MyOrderActivity.
+ * CourseType, price, BriberyMoney and orderStatus in fields. The click handlers read those fields,
+ * which hold their defaults until that response arrives. The teacher row, showCourse, drawBack and
+ * UpdateCancel therefore only act once an order has been stored, and buy again needs a known
+ * CourseType. When the "OrderStatus" extra is 8, 9 or 10, a second request fills the refund panel.
+ * Leaving through back() or the Back key opens MyOrderActivity.
  */
 package com.valdarel.student.activity;
 
@@ -179,14 +180,19 @@
     };
     /**
      * Main detail callback. It dismisses the loading dialog, fills every section and stores the
-     * values that later clicks depend on.
+     * values that later clicks depend on. A response without an order only shows a toast, and
+     * missing appointment or teacher data does not stop the rest from being shown.
      */
     private RequestCallBackEx<OrderDetails> requestOrderInfo = new RequestCallBackEx<OrderDetails>(OrderDetails.class) {
         @Override
         public void onSuccess(OrderDetails obj) {
             mDialog.dismiss();
-            // Taken before the try block, so only the appointment section below is guarded against
-            // missing data.
+            // Without an order the fields and views stay as they are. orderInfo is only assigned
+            // when there is an order, and checkOrderLoaded relies on that.
+            if (obj.orderInfo == null || obj.orderInfo.size() == 0) {
+                Toast.makeText(OrderDetailActivity.this, "未找到订单信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             orderInfo = obj.orderInfo.get(0);
             try {
                 // Appointment data is optional; any exception in this block is ignored, and the
@@ -212,21 +218,28 @@
             BriberyMoney = orderInfo.BriberyMoney;
 
             // These copies feed buy-again, showCourse, the teacher click and the refund screens.
-            orderTeacher = obj.userInfo.get(0);
             teacherId = orderInfo.TeacherID;
             PKID = orderInfo.PKID;
             CourseType = orderInfo.CourseType;
             // The same OrderCount value is also shown below as the order total and the paid
             // amount.
             price = orderInfo.OrderCount;
-            tv_comment_TeacherName.setText(orderTeacher.UserName);
-            // An empty PhoneLink shows the default head image; otherwise it loads from
-            // Constant.IMG_URL plus PhoneLink, with the initParam config showing head while
-            // loading and on failure.
-            if (TextUtils.isEmpty(orderTeacher.PhoneLink)) {
+            if (obj.userInfo != null && obj.userInfo.size() > 0) {
+                orderTeacher = obj.userInfo.get(0);
+                tv_comment_TeacherName.setText(orderTeacher.UserName);
+                // An empty PhoneLink shows the default head image; otherwise it loads from
+                // Constant.IMG_URL plus PhoneLink, with the initParam config showing head while
+                // loading and on failure.
+                if (TextUtils.isEmpty(orderTeacher.PhoneLink)) {
+                    imv_myorder_header.setImageResource(R.drawable.head);
+                } else {
+                    mBitmapUtils.display(imv_myorder_header, Constant.IMG_URL + orderTeacher.PhoneLink, mBitmapDisplayConfig);
+                }
+            } else {
+                // 老师信息缺失时显示默认内容，订单的其他信息照常显示
+                orderTeacher = null;
+                tv_comment_TeacherName.setText("暂无老师信息");
                 imv_myorder_header.setImageResource(R.drawable.head);
-            } else {
-                mBitmapUtils.display(imv_myorder_header, Constant.IMG_URL + orderTeacher.PhoneLink, mBitmapDisplayConfig);
             }
             tv_course_title.setText("课程名称：" + orderInfo.CourseTitle);
             tv_course_HoursPrice.setText("课程单价：" + TextUtil.getDouble(orderInfo.HoursPrice) + "元/小时");
@@ -425,6 +438,10 @@
 
             @Override
             public void onClick(View v) {
+                // teacherId is still 0 without a loaded order, so this screen stays open.
+                if (!checkOrderLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(OrderDetailActivity.this, TeacherHomePageActivity.class);
                 intent.putExtra("teacherId", teacherId);
                 startActivity(intent);
@@ -480,13 +497,31 @@
     }
 
     /**
+     * 检查订单详情是否已加载，未加载时提示用户
+     * <p>
+     * orderInfo stays null until requestOrderInfo receives an order, and the fields copied from it
+     * hold their defaults for just as long. Click handlers that use those fields call this first.
+     *
+     * @return true if an order has been loaded
+     */
+    private boolean checkOrderLoaded() {
+        if (orderInfo != null) {
+            return true;
+        }
+        Toast.makeText(OrderDetailActivity.this, "订单信息未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 展示课程信息
      *
      * @param view
      */
     public void showCourse(View view) {
-        // Passes teacherId, PKID and CourseType in a Bundle; these are 0 if the details have not
-        // loaded yet.
+        if (!checkOrderLoaded()) {
+            return;
+        }
+        // Passes teacherId, PKID and CourseType of the loaded order in a Bundle.
         Intent intent = new Intent(OrderDetailActivity.this, CourseDetialActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("teacherId", teacherId);
@@ -502,8 +537,13 @@
      * @param view
      */
     public void drawBack(View view) {
-        // The button is only visible for statuses 0, 1 and 2, so the refund branch is reached for
-        // 1 or 2 and opens OrderCancelMoney with action Constant.CancelClassOrder.
+        // Before the details load orderStatus is 0 as well, the same as an unpaid order, so an
+        // early click must not be taken as a request to cancel.
+        if (!checkOrderLoaded()) {
+            return;
+        }
+        // Once loaded, the button is only visible for statuses 0, 1 and 2, so the refund branch is
+        // reached for 1 or 2 and opens OrderCancelMoney with action Constant.CancelClassOrder.
         if (orderStatus == 0) {
             // 取消订单
             cancelOrder();
@@ -569,6 +609,10 @@
      * @param view
      */
     public void UpdateCancel(View view) {
+        // The refund screen must not be given a price of 0 just because nothing has loaded.
+        if (!checkOrderLoaded()) {
+            return;
+        }
         // Sends the same extras as drawBack's refund branch, differing only in the action, which
         // is Constant.ResetOrderCancels.
         Intent intent = new Intent(OrderDetailActivity.this, OrderCancelMoney.class);
